The mobile-data prompt checks in the video playback tests can pass without the app having asked. They read "the latest dialog", so after the first prompt is declined, a second press that shows no new prompt still finds the old one and clicks its button. The second prompt's message and visibility are never checked, and nothing confirms that a prompt closes once it is answered. The tests should prove that each press or network switch shows a fresh, visible mobile-data prompt, and that the prompt closes after the user answers it.

Two tests deal with the mobile-data prompt, and both fetch it with ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog the app created, whether or not it is still showing. In the test about pressing play on mobile data, the first press is followed by a check of the message text. The prompt is then declined and play is pressed a second time. The test fetches the "latest" dialog again and clicks its positive button with no further checks.

Suppose the app stops asking after a decline, or the second press opens nothing at all. The latest dialog is then still the declined one. Clicking its positive button probably still runs the app's listener, so playback starts, the view count rises by one and the test passes. In that case the test shows nothing about the behaviour its name claims, "asks first". The second prompt's message is never compared either, so any dialog would do. The network-switch test is stronger, because it checks isShowing and the message. It still does not check that the prompt is new. A prompt wrongly raised by the earlier wifi broadcast and never closed would probably satisfy it just as well.

The fix I want is to check, at each point where a prompt is expected, that the latest dialog is not null, is a different object from the dialog that was latest before the triggering action, is showing, and carries the mobile-data message. These four checks would otherwise be repeated three times, so I will put them in one private static helper. It takes the previous dialog and returns the new one. The first and last call sites record the previous dialog just before the press or the network switch, and the second passes the declined prompt. The helper replaces the two copies of the long message assertion that exist now. The second prompt in the play test gets the same message check as the first, which is a sharper check and not a looser one.

I could compare against null alone, since each test starts with no dialogs. That would not catch the real problem, though, where the stale dialog is the declined prompt. The identity check with assertNotSame against the previous dialog covers both the first prompt and every later one. The new assertNotNull and assertNotSame need static imports next to the other Assert imports.

I also want to check that answering closes the prompt. AlertDialog buttons probably dismiss through a message posted to the main looper, so checking isShowing right after performClick could be too early. After the decline, the test already calls StandIns.settle(200), which probably runs the looper. I will check that the prompt is no longer showing after that settle. After each positive answer I will check it only after the await on PLAYING, which also probably drives the looper. The existing assertions, such as nothing playing after the decline, the view count, the pause report and the resumed state, stay as they are.

Here is a worked example. Call the declined prompt D. Under the present lines, if the second press shows nothing, getLatestAlertDialog returns D again, the test clicks D's positive button and carries on. Under the new lines, newPrompt(D) receives D back and fails on "no new dialog was shown". Now take a second press that does show a fresh prompt E with the mobile-data text. E differs from D, E is showing and the text matches, so the test goes on exactly as before and ends with E closed and the player in PLAYING.

In the network-switch test, I record the previous dialog just before setNetwork(TYPE_MOBILE), after the video is already playing. A prompt left over from the wifi broadcast then counts as "previous", and only a dialog raised by the switch itself is accepted. If nothing was shown before, the previous value is null, and assertNotSame(null, ask) passes for any real dialog. The null case of the new dialog is caught by assertNotNull first, with a clear message instead of a NullPointerException on getMessage.

No caller outside this class is affected. MomentDetailTest only uses setNetwork, which stays unchanged, and the helper is private. The other tests do not touch dialogs, so they are unchanged.

@@ -61,6 +61,8 @@
 import static com.yy.knowledge.ui.main.moment.view.HomeFeedTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,20 @@
         return row(list, feed.getData2().indexOf(moment) + 1).findViewById(R.id.video_player_view);
     }
 
+    /**
+     * Returns the mobile-data prompt shown since {@code previous}. getLatestAlertDialog keeps
+     * returning an answered dialog until another is created, so the prompt must be a new one, on
+     * screen, with the mobile-data message.
+     */
+    private static AlertDialog newPrompt(AlertDialog previous) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", ask);
+        assertNotSame("no new dialog was shown", previous, ask);
+        assertTrue(ask.isShowing());
+        assertEquals("当前处于2G/3G/4G网络，继续播放会产生流量费用，是否继续", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @After
     public void closeScreen() {
         closeMain();
@@ -122,21 +138,24 @@
         // Baseline view count, so that a real play can be checked as exactly one more view.
         int views = store.moment(video.momentId).iViewNum;
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         player.getStartButton().performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前处于2G/3G/4G网络，继续播放会产生流量费用，是否继续", shadowOf(ask).getMessage().toString());
-        // Declining the prompt must leave nothing playing. The settle gives any wrongly started
-        // play time to show up.
+        AlertDialog ask = newPrompt(before);
+        // Declining the prompt must close it and leave nothing playing. The settle gives any wrongly
+        // started play time to show up.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIns.settle(200);
+        assertFalse(ask.isShowing());
         assertFalse(YVideoManager.getInstance().isPlaying());
 
+        // The second press must ask again with a new prompt, not reuse the declined one.
         player.getStartButton().performClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting the prompt starts playback, and the store's view count for the moment goes up
-        // by one.
+        ask = newPrompt(ask);
+        // Accepting the prompt closes it and starts playback, and the store's view count for the
+        // moment goes up by one.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.await(() -> player.getCurrentState() == PLAYING);
+        assertFalse(ask.isShowing());
         StandIns.await(() -> store.moment(video.momentId).iViewNum == views + 1);
 
         // Reports already present are counted first, so the report sent by the pause is the one
@@ -215,16 +234,16 @@
         player.getStartButton().performClick();
         StandIns.await(() -> player.getCurrentState() == PLAYING);
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // The broadcast after the switch must pause the player and show the mobile-data prompt.
-        // Continuing from the prompt must resume playback.
+        // The broadcast after the switch must pause the player and show a new mobile-data prompt.
+        // Continuing from the prompt must close it and resume playback.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandIns.await(() -> player.getCurrentState() == PAUSED);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("当前处于2G/3G/4G网络，继续播放会产生流量费用，是否继续", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = newPrompt(before);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.await(() -> player.getCurrentState() == PLAYING);
+        assertFalse(ask.isShowing());
     }
 
     @Test
